In the all-brands list, a brand only appears under a group whose character equals one of its two indexes. A brand the server marks "other" on both sides, or whose indexes otherwise match no group, is dropped silently, so users cannot find it or open its goods search from there. Show such brands in one extra group after the letter groups, labelled 其他, and make them tappable like any other entry, even when no brand has a letter. Letter groups stay as they are, and the extra group appears only when it has something to show.

The list in initAllBrand is built character by character. For each sorted index character it walks allbrand and keeps a brand when getIndex() or getZhIndex() equals that one character, then hands the result to addInfo. Nothing after that loop looks at brands that no pass picked up; the next step is creating the ContactsInfoAdapter. The method's own comment says the value "other" is taken out before the characters are sorted, so a brand with "other" in both indexes has no group it could ever match.

Take three brands given as (zhIndex, index): ("B", "A"), ("other", "C") and ("other", "other"). Today the labels come out as A, B, C. The first brand sits under A and B, the second under C, and the third is nowhere. With the new lines the labels are A, B, C, 其他, and the third brand is the only child of the last group. The second brand stays under C alone, because one real letter is enough to place it.

The obvious alternative is to stop filtering "other" out where the indexes are concatenated. That does not work, because the comments describe the groups as single characters: the word would be broken into o, t, h, e and r, and a brand whose index is the whole word would equal none of them. Testing for the literal "other" in a separate pass would work for the plain case, but it would tie the extra group to one spelling of having no letter.

I prefer to define the extra group by what the letter groups leave over. Once the loop ends, group holds exactly the labels that were tried, so a brand has been placed if and only if one of its indexes is in group. getRestBrand asks that question with group.contains, which is the same string equality the loop uses. Each brand therefore lands either under a letter or in the leftover list, never in both. It also picks up two less obvious cases: a brand with empty indexes, and one with an index of several characters, which can never equal a single-character label.

That depends on order. getRestBrand has to read group before the extra label goes in, and it does, since the list is computed first and addInfo is called with it afterwards. I note this in the method comment, because someone who moves the call could break it without noticing. The leftover brands keep the order they have in allbrand, which matches how each letter group is filled.

The label needs some thought. A sign such as # would be a single character, so a server index of # would yield a letter group with the same name, and the list could show it twice. 其他 has two characters, and letter labels always have one, so the two cannot collide. Even a brand whose index is literally 其他 matches no single-character label and ends up in the extra group, which is the sensible place for it. The file already works with Chinese text, so the wording fits the screen.

There is a trap in mapBrand. It is assigned inside the character loop, and the field comment says the child-click listener checks it for null as a sign that the list has been built. If every brand is ("other", "other"), the loop never runs and, on a first load, mapBrand stays null. Adding only the group would then show rows that ignore taps. So I assign mapBrand for the extra group too, in the same way as for a letter. Its contents are not what the listener relies on, so replacing the last letter's map does no harm.

With that all-"other" input, say two brands, the present lines produce an empty group and an empty child list, so the section is blank. The new lines produce one label, 其他, with two children, and mapBrand is non-null. With an empty brand list nothing changes: the leftover list has size 0, the condition is false and no group is added. The same holds whenever every brand has a matching letter, so a catalogue without leftovers gives the same groups as before.

The extra group goes through addInfo, so group and child grow together and keep the same length, as the field comment demands. Its children are the same "zh|en" strings as elsewhere, so the adapter needs no special case for the last position. The comments on group, mapBrand and initAllBrand speak only of index characters, which would no longer be the whole story, so they have to mention the last group.

A test should call initAllBrand with the mixed example and check group and child position by position, including that the ("other", "C") brand is absent from the last group. A second case should use only ("other", "other") brands and check that mapBrand is set. A third should pass brands that all have letters and check that 其他 does not appear. Since the method also sets the adapter on elvBrand, such a test probably needs an inflated view, or a stand-in for that widget.

@@ -79,19 +79,24 @@
 	 */
 	private static final int HANDERBRAND = 2;
 	private static final int HANDALLBRAND = 3;
+	/**
+	 * Label of the last group, which holds the brands that match no index character. It has two
+	 * characters, so it can never equal the label of a letter group.
+	 */
+	private static final String REST_LABEL = "其他";
 	private TorderoGridView gvHotBrand;
 	private TorderoExpandableListView elvBrand;
 	ContactsInfoAdapter adapter;
 	/**
-	 * group holds one label per index character and child holds the "zh|en" display strings for
-	 * the group at the same position; initAllBrand rebuilds both, and they must stay the same
-	 * length.
+	 * group holds one label per index character, followed by REST_LABEL if some brands match no
+	 * character, and child holds the "zh|en" display strings for the group at the same position;
+	 * initAllBrand rebuilds both, and they must stay the same length.
 	 */
 	List<String> group;
 	List<List<String>> child;
 	/**
-	 * Reassigned for each index character in initAllBrand; the child-click listener only checks it
-	 * for null, as a sign that the list has been built.
+	 * Reassigned for each group in initAllBrand, the last one for REST_LABEL included; the
+	 * child-click listener only checks it for null, as a sign that the list has been built.
 	 */
 	HashMap<String, List<BrandVo>> mapBrand;
 	private ContactsInfoAdapter contactsInfoAdapter;
@@ -410,7 +415,9 @@
 	/**
 	 * Builds the groups: brands with (zhIndex "B", index "A"), ("A", "A") and ("other", "C") give
 	 * indexes B,A,A,A,other,C, then B,A,other,C after removing duplicates, then "BAC" without
-	 * "other", then "ABC" once sorted.
+	 * "other", then "ABC" once sorted. Brands that match none of these characters follow in one
+	 * last group: a fourth brand with ("other", "other") leaves "ABC" as it is and adds REST_LABEL
+	 * after "C".
 	 */
 	public void initAllBrand(List<BrandVo> allbrand) {
 		group = new ArrayList<String>();
@@ -449,7 +456,7 @@
 			for (int j = 0; j < allbrand.size(); j++) {
 				// A brand joins a group if either index equals that character, so one whose two
 				// indexes differ is listed under both groups; an empty brand list yields no
-				// groups.
+				// groups. A brand that matches no character at all is left to getRestBrand.
 				if (allbrand.get(j).getIndex().equals(String.valueOf(ch[i]))
 						|| allbrand.get(j).getZhIndex()
 								.equals(String.valueOf(ch[i]))) {
@@ -458,6 +465,16 @@
 			}
 			mapBrand.put(String.valueOf(ch[i]), listBrand);
 			addInfo(String.valueOf(ch[i]), listBrand);
+		}
+		// Brands without a matching letter come last, in one group, so that every brand can be
+		// reached from the list.
+		List<BrandVo> restBrand = getRestBrand(allbrand);
+		if (restBrand.size() > 0) {
+			// mapBrand is set here as well, because without any letter group it could still be
+			// null and the child-click listener would ignore every tap.
+			mapBrand = new HashMap<String, List<BrandVo>>();
+			mapBrand.put(REST_LABEL, restBrand);
+			addInfo(REST_LABEL, restBrand);
 		}
 		contactsInfoAdapter = new ContactsInfoAdapter();
 		elvBrand.setAdapter(contactsInfoAdapter);
@@ -468,6 +485,23 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getWidth();
 		elvBrand.setGroupIndicator(null);
+	}
+
+	/**
+	 * Collects the brands that match none of the labels already in group, in the order of
+	 * allbrand. It compares in the same way as the letter groups in initAllBrand, so a brand is
+	 * either under a letter or in this list, never both; it must run before REST_LABEL is added to
+	 * group.
+	 */
+	private List<BrandVo> getRestBrand(List<BrandVo> allbrand) {
+		List<BrandVo> restBrand = new ArrayList<BrandVo>();
+		for (int i = 0; i < allbrand.size(); i++) {
+			if (!group.contains(allbrand.get(i).getIndex())
+					&& !group.contains(allbrand.get(i).getZhIndex())) {
+				restBrand.add(allbrand.get(i));
+			}
+		}
+		return restBrand;
 	}
 
 	/**
